The single string callback is named async, but a remote sender still blocks on every call until the receiving process has finished running its implementation. A service pushing link and state messages to a client is held up, and stalls, whenever that client is slow. The async callback should be fire-and-forget across processes and keep its message order. The request and response callback should keep waiting as it does now. Senders that still wait on the async call must keep working. Exceptions thrown by a remote receiver's async handler will no longer reach the sender.

Today the Proxy sends both callbacks the same way. asyncMsgCallback writes the interface token and the string, then calls mRemote.transact with flags 0. It obtains a reply Parcel and calls readException on it. The comment beside that call says it outright: flags 0 make the call wait for the remote side to return. So the only thing "async" about asyncMsgCallback is its name. From the sender's point of view it is exactly as synchronous as syncMsgCallback.

That matters because of who sends. The service side calls callback.asyncMsgCallback(msg) and cb.asyncMsgCallback(LINK_UP) on the interface it got through registerCallback. That interface is a Proxy whenever the client lives in another process. Each of those calls parks the service thread until the client's binder thread has run the client's implementation to completion. If the client is busy or slow, the service stalls for that whole time. The messages are notifications, and nothing comes back from them, so the wait buys the sender nothing except exception propagation.

Binder has a direct answer for this: IBinder.FLAG_ONEWAY. A one way transaction returns to the sender once the driver has queued it. The driver also delivers one way calls aimed at the same binder object one after another, in the order they were sent. That keeps the current message ordering, which matters for sequences like connection up followed by later state strings. I prefer this to the other option the code invites. I could leave the Proxy as it is and have Stub hand asyncMsgCallback off to its own thread. That only frees the receiver's binder thread sooner, it still makes the sender wait for a round trip, and it loses ordering unless I add a queue. The flag is the smaller and more honest change.

The transaction code and the layout of the data Parcel stay exactly as they are: the descriptor token, then one string. A Stub still has to cope with senders that wait on TRANSACTION_asyncMsgCallback, for example one built before this change. So Stub must accept the code both with and without the flag. I give Stub a small static isOneway(flags) check. In the asyncMsgCallback case it writes the no-exception header only when the sender is waiting. A one way sender never reads a reply, so writing the header there is pointless. A waiting sender still gets the header and reads it exactly as before. The sync case does not change and still always writes writeNoException.

The Proxy's two methods are near copies of each other. With one of them growing a second path, I rewrite both around a private send(code, flags, args...) helper. It writes the token, then each string in the order given, and then transacts with the given flags. When the call waits, it obtains a reply and calls readException. When the call is one way, it obtains no reply Parcel at all and passes null to transact, which binder allows for one way calls. The finally block recycles data and, only if one was obtained, reply. syncMsgCallback passes reqJson then rspJson, which is the same write order the Stub's left-to-right reads rely on. asyncMsgCallback passes FLAG_ONEWAY.

Here is one example under the present lines. The service calls cb.asyncMsgCallback(LINK_UP) on a Proxy for a client whose implementation takes a while, say because it posts UI work and blocks. The service thread sits inside mRemote.transact until that implementation returns and writeNoException has been written, and then readException runs. Under the new lines the same call goes through send with FLAG_ONEWAY. transact returns once the driver holds the message, no reply exists, and the service thread moves on. The client still receives LINK_UP and runs its implementation exactly as before, only later relative to the sender.

A second example covers exceptions. Suppose a remote client's asyncMsgCallback throws a runtime exception when it gets "HTS_Conn_Up,1,BT,HU". Today that exception is reported back through the reply and readException rethrows it in the sender. Under the new lines the Proxy's async call has no reply, so that exception stays in the receiving process and the sender sees nothing. This is the one difference a caller can notice, and the task states it. The sync callback still propagates exceptions unchanged.

What the sender still sees is a RemoteException when the message cannot be handed over at all. The clearest case is a receiving process that has died, which shows up as a DeadObjectException from transact. That path is unchanged because send lets transact's exceptions through. I document this on the interface declarations. asyncMsgCallback returns once the message is queued and throws only if it cannot be sent. syncMsgCallback waits for the receiver and rethrows what it reports.

In-process calls are untouched. asInterface returns the local Stub when queryLocalInterface finds one, and then asyncMsgCallback is an ordinary Java call that runs to completion on the caller's thread and throws directly. The test that calls hts.callback.asyncMsgCallback with a connection string on a callback object probably goes through that route or through a plain object. Either way it behaves the same. The anonymous Stub in the client needs no change, since neither method signature moves.

Several comments become false and must be corrected. The block on the Proxy call that explains flags 0 now describes only the waiting path, so that explanation moves onto send and covers both modes. The file header gains two sentences saying which callback is one way and which still waits. The comment above the transaction codes gains a note that the async code may arrive with or without the one way flag and that Stub accepts both.

Two edge cases are worth checking. A null jsonString is written by writeString and read back as null, exactly as before, for both flags. With oneway true, reply is null throughout, and both the readException call and the recycle in finally are guarded by the null check, so no path touches it. With oneway false, reply is always obtained, so the sync path behaves as it does today.

A test should pin down three things. A Proxy over a recording IBinder must transact TRANSACTION_asyncMsgCallback with FLAG_ONEWAY set, a null reply, and one string. It must transact TRANSACTION_syncMsgCallback with flags 0, a non-null reply, and reqJson before rspJson. Stub.onTransact for the async code must call the implementation in both flag modes, and it must write the no-exception header only in the waiting mode. A fourth check could confirm that two one way messages sent in sequence reach the implementation in that sequence, though that rests on the driver rather than on this file.

@@ -4,6 +4,10 @@
  * unpacks a transaction and calls the matching method on the implementation. Proxy is the sending
  * side, which packs the arguments into a Parcel and sends them through the remote IBinder.
  * asInterface picks between the two.
+ *
+ * The single string callback is delivered one way: the sender hands the message to the binder
+ * driver and returns without waiting for the receiver to run its implementation. The request and
+ * response callback still waits for the receiver to return.
  */
 package com.quavorio.smartlink;
 
@@ -20,7 +24,8 @@
 		
 		/**
 		 * Both sides must use the same codes, and the same argument order per code, for a call to
-		 * reach the right method.
+		 * reach the right method. TRANSACTION_asyncMsgCallback may arrive with or without
+		 * FLAG_ONEWAY; Stub accepts both, so senders that still wait on it keep working.
 		 */
 		static final int TRANSACTION_asyncMsgCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
 	    static final int TRANSACTION_syncMsgCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);	
@@ -49,6 +54,13 @@
 			return this;
 		}
 
+		/**
+		 * True when the transaction flags say the sender does not wait for a reply.
+		 */
+		private static boolean isOneway(int flags) {
+			return (flags & IBinder.FLAG_ONEWAY) != 0;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -60,7 +72,11 @@
 	    			data.enforceInterface(DESCRIPTOR);
 	    			
 	    			asyncMsgCallback(data.readString());
-	    			reply.writeNoException();
+	    			// A one way sender reads no reply, so only a waiting sender gets the
+	    			// no-exception header.
+	    			if (!isOneway(flags)) {
+	    				reply.writeNoException();
+	    			}
 	    			return true;
 	    		}
 	    		case TRANSACTION_syncMsgCallback: {
@@ -94,46 +110,59 @@
 			
 			@Override
 			public void asyncMsgCallback(String jsonString) throws RemoteException {
-				Parcel data = Parcel.obtain();
-		        Parcel reply = Parcel.obtain();
-
-		        try {
-		        	data.writeInterfaceToken(DESCRIPTOR);
-		        
-		        	data.writeString(jsonString);
-		        	// Flags 0 make the call wait for the remote side to return. readException
-		        	// rethrows any exception the remote reported, and the finally block recycles
-		        	// both Parcels on every path.
-		        	mRemote.transact(Stub.TRANSACTION_asyncMsgCallback, data, reply, 0);
-		        	reply.readException();
-		        
-		        } finally {
-		        	reply.recycle();
-		        	data.recycle();
-		        }
+				// FLAG_ONEWAY lets the sender return as soon as the binder driver has the
+				// message. The driver delivers one way calls to the same binder in the order
+				// they were sent, so messages still arrive in sequence.
+				send(Stub.TRANSACTION_asyncMsgCallback, IBinder.FLAG_ONEWAY, jsonString);
 			}
 
 			@Override
 			public void syncMsgCallback(String reqJson, String rspJson) throws RemoteException {
+				send(Stub.TRANSACTION_syncMsgCallback, 0, reqJson, rspJson);
+			}
+
+			/**
+			 * Writes the token and then the strings in the given order, and sends them with code.
+			 * With flags 0 the call waits for the remote side to return, and readException
+			 * rethrows any exception the remote reported. With FLAG_ONEWAY no reply comes back,
+			 * so none is obtained or read, and an exception in the remote implementation stays
+			 * on the remote side. The finally block recycles every Parcel obtained.
+			 */
+			private void send(int code, int flags, String... args) throws RemoteException {
 				Parcel data = Parcel.obtain();
-		        Parcel reply = Parcel.obtain();
+				Parcel reply = isOneway(flags) ? null : Parcel.obtain();
 
-		        try {
-		        	data.writeInterfaceToken(DESCRIPTOR);
-		        
-		        	data.writeString(reqJson);
-		        	data.writeString(rspJson);
-		        	mRemote.transact(Stub.TRANSACTION_syncMsgCallback, data, reply, 0);
-		        	reply.readException();
-		        
-		        } finally {
-		        	reply.recycle();
-		        	data.recycle();
-		        }
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+
+					for (String arg : args) {
+						data.writeString(arg);
+					}
+					mRemote.transact(code, data, reply, flags);
+					if (reply != null) {
+						reply.readException();
+					}
+
+				} finally {
+					if (reply != null) {
+						reply.recycle();
+					}
+					data.recycle();
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Delivers a message without waiting for the receiver. Across processes this returns once the
+	 * message is handed to the binder driver; RemoteException is thrown only if it cannot be sent,
+	 * for example when the receiving process is gone.
+	 */
 	public void asyncMsgCallback(String jsonString) throws RemoteException;
+
+	/**
+	 * Delivers a request and its response and waits for the receiver to return, rethrowing any
+	 * exception it reports.
+	 */
 	public void syncMsgCallback(String reqJson, String rspJson) throws RemoteException;
 }
